The job manager contract only works on one job id at a time for loading and deleting. Anyone who needs several specific jobs, such as a screen that shows a selection or a cleanup that removes a chosen set, has to write the same loop each time. Each caller then decides for itself how to handle a repeated id or a failure halfway through. The contract should offer loading and deleting of several jobs by id in one call. Ordering, duplicates and partial failure should be documented, and existing implementations should keep compiling.

The interface declares single-job operations: `loadXslTransformationJob(String jobId)` returns one job and `deleteXslTransformationJob(String jobId)` removes one. The only multi-job call is `loadXslTransformationJobs(String owner)`, which selects by owner, not by id. A caller holding a set of ids, for example a user's selection in a list, has no way to say "these jobs" to the manager. Every such caller has to iterate itself, and the contract says nothing about what that iteration should mean.

That gap matters most for deletion. If a caller loops over ids with a repeated entry, the second call for the same id is made against a job that is already gone. What the single delete does then is up to the implementation, and quite probably it throws a CaptureException. A caller's loop would fail on a perfectly reasonable input. The other open question is what happens when one id in the middle fails. Each caller currently answers it implicitly and possibly differently.

I want two bulk operations on the interface, one to load by a collection of ids and one to delete by a collection of ids. Their semantics should be written in the Javadoc where every implementation and caller can read them. The interface is implemented by a session class and extended by a remote interface, so plain abstract methods would force every implementer to change at once. Default methods avoid that. They are built entirely on the single-job methods that already exist, so the session class compiles unchanged and inherits working behaviour. An implementation that can do better, such as deleting everything in one transaction, can override. This relies on the project building at a language level that allows default methods in interfaces, which still has to be checked against the build settings. The remote interface only extends this one, so it picks the methods up without any change of its own.

Naming needs care. The obvious name for the bulk load would be an overload of `loadXslTransformationJobs`, but that name already takes a `String owner`. Overloading it with a `Collection<String>` would make a call with a literal null ambiguous and stop compiling. It would also blur the difference between "jobs of this owner" and "these jobs". So the bulk load gets its own name, `loadXslTransformationJobsById`, and the existing owner method's Javadoc points to it. The bulk delete has no such clash, so it becomes `deleteXslTransformationJobs`. The existing single load and delete methods gain short Javadoc, and the delete's points at its bulk counterpart, so a reader finds it.

For loading, the result holds one job per id in the collection's iteration order, duplicates included. That keeps the list aligned with the input, which is what a caller pairing results with ids expects. For deletion, repeated ids are collapsed with a `LinkedHashSet`, which keeps the first-seen order while dropping repeats. Deleting the same job twice can never be what the caller meant. Take ids a, b, a as an example. The bulk load calls the single load three times and returns three jobs: a, b, a. The bulk delete calls the single delete for a and then for b, only twice. Under the present interface the caller's own loop would issue three deletes, with the third one aimed at a job that no longer exists.

Failure handling stays simple and is documented. Both default methods call the single methods in order and let the first CaptureException propagate. The bulk load returns nothing partial in that case. The bulk delete is not atomic. Jobs deleted before the failing id stay deleted and later ids are not attempted. I prefer stating this honestly over trying to roll back from inside an interface default, which has no transaction or undo to call on. An implementation that wants all-or-nothing behaviour can override and use whatever transaction support it has.

I deliberately do not add null handling for the collection itself. Passing null is a caller error, and the methods fail with a NullPointerException just as iterating it would. Individual ids are passed straight to the single methods, so whatever those do with a null or unknown id also applies in bulk. An empty collection yields an empty list from the load and no calls at all from the delete, which falls out of the loops without special casing.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, all from `java.util`, next to the existing `List` and `Map`. The file's header comment lists what the contract offers and states that every method declares CaptureException. It needs a sentence saying that jobs can also be loaded or deleted several at a time by id, with defaults built on the single-job methods. Both new methods declare CaptureException, so the header's statement stays true.

Nothing about the existing methods changes: signatures, order and behaviour are as they were. The batch processor's calls to the full `runTransformation` overload and to the full `mapXPathExpressions` overload are untouched. The new methods reach no protocol or stored format. They only compose calls that clients can already make one by one.

A test should pin down the documented semantics against a stub implementation of the single methods. For the load, ids a, b, a give three loads and a list in that order, and an empty collection gives an empty list. For the delete, ids a, b, a give exactly one delete for a followed by one for b. A stub that throws on b when given a, b, c shows that a was deleted, the exception reached the caller, and c was never attempted.

@@ -1,12 +1,17 @@
 /*
  * Declares the service contract for transformation jobs: create, clone, load, update and delete
- * them, run a transformation to a String result, and map XPath expressions to index values. Every
+ * them, run a transformation to a String result, and map XPath expressions to index values. Jobs
+ * can also be loaded or deleted several at a time by id; those bulk methods have default
+ * implementations built on the single-job methods, which implementations may override. Every
  * method declares CaptureException. The runTransformation overloads differ in how much context the
  * caller supplies, ranging from the job alone up to batch, document, index definitions, index
  * values and parsed XML and XSL documents.
  */
 package oracle.odc.xsltransformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +38,59 @@
 			String cloneDesc, String sourceJobId) throws CaptureException;
 
 	/**
-	 * Returns the jobs for one owner as a list.
+	 * Returns the jobs for one owner as a list. To load specific jobs by id
+	 * instead, use {@link #loadXslTransformationJobsById(Collection)}.
 	 */
 	public List<XslTransformationJob> loadXslTransformationJobs(String owner)
 			throws CaptureException;
 
+	/**
+	 * Loads a single job by id.
+	 */
 	public XslTransformationJob loadXslTransformationJob(String jobId)
 			throws CaptureException;
+
+	/**
+	 * Loads the jobs with the given ids, one per id, in the iteration order
+	 * of {@code jobIds}; repeated ids yield repeated entries. The default
+	 * implementation loads each job through
+	 * {@link #loadXslTransformationJob(String)} and stops at the first
+	 * CaptureException.
+	 */
+	public default List<XslTransformationJob> loadXslTransformationJobsById(
+			Collection<String> jobIds) throws CaptureException {
+		List<XslTransformationJob> jobs = new ArrayList<XslTransformationJob>(
+				jobIds.size());
+		for (String jobId : jobIds) {
+			jobs.add(loadXslTransformationJob(jobId));
+		}
+		return jobs;
+	}
 
 	public void updateXslTransformationJob(XslTransformationJob job)
 			throws CaptureException;
 
+	/**
+	 * Deletes a single job by id. To delete several jobs in one call, use
+	 * {@link #deleteXslTransformationJobs(Collection)}.
+	 */
 	public void deleteXslTransformationJob(String jobId)
 			throws CaptureException;
+
+	/**
+	 * Deletes the jobs with the given ids; repeated ids are deleted once.
+	 * The default implementation calls
+	 * {@link #deleteXslTransformationJob(String)} for each distinct id in
+	 * iteration order and is not atomic: if one deletion throws, the jobs
+	 * deleted before it stay deleted and the remaining ids are not
+	 * processed.
+	 */
+	public default void deleteXslTransformationJobs(Collection<String> jobIds)
+			throws CaptureException {
+		for (String jobId : new LinkedHashSet<String>(jobIds)) {
+			deleteXslTransformationJob(jobId);
+		}
+	}
 
 	public String runTransformation(XslTransformationJob job)
 			throws CaptureException;
